In the hourly deals list, nothing marks a deal whose countdown has run out. A deal that had already ended when its row appears can even show a countdown left over from another item. Ended deals should read 00:00:00, with their image, offer price and deal percentage dimmed, so that shoppers can tell them from running ones. Running deals and other lists should look as they do today.

The countdown is a `CountDownTimer` held by the row, and its `onFinish` does nothing except call `cancel()`. When a deal runs out on screen, the chronometer therefore keeps whatever the last tick wrote, and the rest of the row still looks like a running offer. The case of a deal that has already ended is worse. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or negative, so `onTick` never runs and nothing writes to the chronometer during that bind.

Take a `home_hour` row whose deal ended a minute ago, so the duration is -60000 ms, and suppose the recycled row last showed 00:12:30. At present `onFinish` only cancels, and 00:12:30 stays there, frozen, under the wrong deal. With the new behaviour the same bind writes 00:00:00 and sets the image, the offer price and the deal percentage to an alpha of 0.4. A deal with 5000 ms left ticks as before, and it gets the zero text and the dimming only when the timer finishes.

`onFinish` is the right place for this because both routes to an ended deal pass through it: the timer running out and the timer that starts with no time left. A separate check on the duration before the timer is created would cover only the second route. I dim the three views that advertise the offer rather than `itemView`, because RecyclerView's default item animator also changes the alpha of the whole row, and the two would interfere. Hiding the chronometer would leave the shopper without the one piece of text that says the deal is over, and dropping the item would mean altering a list that the adapter receives from its caller.

Recycling is the main risk. A holder that was dimmed for one deal is reused for another, so every bind has to restore full opacity. I do that right after the old timer is cancelled and before the `comingFrom` check, so rows outside `home_hour` are restored too. The order matters: the old timer can no longer dim the row after the reset, while an `onFinish` that fires inside `start()` comes later and keeps its effect. Alpha is independent of text and drawable, so setting the price or loading the image afterwards does not undo it. The reset assumes that the row layout gives these three views no alpha of its own, which is probably so but should be checked.

The constructor keeps its signature, so `PointProductActivity` goes on building the adapter with its list, `coming_from` and itself. A test should bind a `home_hour` item with a past end time and expect 00:00:00 and an alpha of 0.4 on the three views. It should then rebind the same holder with a running deal and expect an alpha of 1. Another should bind a past deal with a different `comingFrom` and expect no dimming.

@@ -184,6 +184,19 @@
             // countdown into this row's chronometer.
             countDownTimer?.cancel()
             countDownTimer = null
+
+            // Dims or restores the views that advertise the offer. The row itself is left alone
+            // because RecyclerView's item animator also changes the alpha of itemView.
+            fun setOfferDimmed(dimmed: Boolean) {
+                val offerAlpha = if (dimmed) 0.4f else 1f
+                pdtimgvw.alpha = offerAlpha
+                pdtpricetxt.alpha = offerAlpha
+                dealpercenttxt.alpha = offerAlpha
+            }
+            // Rows are recycled, so every bind starts at full opacity, whatever comingFrom is;
+            // otherwise a row would keep the dimming of an earlier, ended deal.
+            setOfferDimmed(false)
+
             // Only this value starts a countdown; for any other comingFrom the chronometer's
             // visibility is left as the layout or an earlier bind set it.
             if (comingFrom == "home_hour") {
@@ -247,9 +260,14 @@
                                 CommonUtility.convertToEnglish(hms)
                         }
 
-                        // Finishing leaves the last ticked text on screen.
+                        // Finishing marks the deal as ended. The zero text is written here because
+                        // a deal that had already ended gets no tick, and its row would otherwise
+                        // keep the countdown text of an earlier item.
                         override fun onFinish() {
                             cancel()
+                            itemView.findViewById<Chronometer>(R.id.chronometer).text =
+                                "00:00:00"
+                            setOfferDimmed(true)
                         }
                     }.start()
                 } catch (e: ParseException) {
